The wrapper gets its injected EXIF segment right when the stream is read byte by byte or in blocks, but skip and available ignore that segment. A skip that starts before or inside the injected range discards source bytes instead of the header bytes it should pass over, so the rest of the stream comes out garbled. available reports only what the source holds and leaves out the injected bytes. Callers that skip ahead or size buffers from available should see the same byte sequence and counts as a caller that only reads.

Today the wrapper keeps one counter, bytesRead, which counts output bytes handed out. Both read methods compare that counter against 2 and ORIENTATION_POS to decide whether the next byte comes from the source, from EXIF_HEADER, or is the orientation. skip, however, simply forwards to super.skip and then adds the skipped amount to bytesRead. That mixes two different positions. Whatever the source skipped is counted as if it were output, even when the output at that point would have been injected header bytes that never come from the source.

Take a fresh stream and skip(10). The source skips 10 bytes and bytesRead becomes 10. The next read() sees bytesRead between 2 and ORIENTATION_POS and returns 255 & EXIF_HEADER[8]. So it continues inside the header as if the first eight header bytes had been skipped. In fact source bytes 2 to 9 were thrown away and no header byte was passed over. Once the orientation is out, the source resumes at its eleventh byte rather than its third. Any caller that skips into or across the first 32 output bytes gets a stream that differs from what plain reading yields.

available has a similar but milder gap. It is inherited from FilterInputStream and returns the source's count. While injected bytes are still pending, the true number of bytes that can be handed out without blocking is larger by up to 30: the 29 header bytes plus the orientation. Reading them never touches the source. A caller that sizes a buffer from available, or decides whether to keep reading from it, underestimates the stream.

I want both methods to follow the same three-phase view the read methods already use. I add a constant INJECTED_END, equal to ORIENTATION_POS + 1, for the first output offset that comes from the source again. I also add a small helper, pendingInjected. It returns how many injected bytes remain, which is INJECTED_END minus the larger of bytesRead and 2, or zero once bytesRead has reached INJECTED_END. Before offset 2 it reports the full 30 bytes. Those bytes are still ahead, but only after the first two source bytes. Using one helper in both methods keeps them from drifting apart.

skip becomes phased. If bytesRead is below 2, it asks the source to skip at most the bytes still missing before offset 2. The read(byte[], int, int) path already limits itself in the same way so that injection starts exactly at offset 2. If the source skips nothing, skip returns 0. If it skips fewer bytes than needed to reach offset 2, skip returns that short count, because the injected bytes may not be stepped over yet. Next, as many pending injected bytes as the remaining request allows are stepped over by advancing bytesRead alone, without touching the source. Whatever is still requested after that goes to super.skip, and a positive result is added to bytesRead with the same int cast the present code uses. A non-positive byteCount returns 0 straight away. That matches what InputStream.skip does for such counts, so callers see no change there.

With the new lines, skip(10) on a fresh stream skips two source bytes and then eight injected bytes. bytesRead becomes 10 and skip returns 10. The next read() returns 255 & EXIF_HEADER[8], exactly as it would after ten single reads, and the source has given up only its first two bytes. skip(40) on a fresh stream takes 2 from the source, steps over all 30 injected bytes and then asks the source to skip 8 more. If the source cooperates, skip returns 40 and the next byte is the source's eleventh, which again matches plain reading. Once bytesRead is at or beyond INJECTED_END, pendingInjected is zero and skip behaves as it does now.

available takes the source's count first. If bytesRead is below 2 and the source holds fewer than the bytes still missing before offset 2, it returns just the source's count. Reaching the injected bytes would need a source byte that is not yet there, so promising them would be wrong. Otherwise it adds pendingInjected to the source's count, computed as a long and clamped to Integer.MAX_VALUE, because some sources report that value. On a fresh stream whose source reports 100, available changes from 100 to 130. At bytesRead 5 with 50 in the source it gives 50 + 27 = 77. After the orientation it returns the source's count unchanged.

I considered making skip loop by calling read() until the count is reached. That would be correct, but it turns a cheap source skip into byte-by-byte reading for long skips. It also gives nothing over the phased version, which already knows how many injected bytes can be passed over for free. mark and reset stay refused. Skipping does not make the injected position replayable, and markSupported still returns false.

The class comment says that both read methods use the counter to choose the byte's origin. I rewrite it so that skip and available appear too, along with how each treats the injected range. The comments inside the read methods stay true because those methods do not change.

Tests should compare skipping with reading. For every skip length from 0 to about 40 on a fresh stream, skipping n bytes and then reading the rest should equal reading everything and dropping the first n. They should also cover a source whose skip returns short counts before offset 2, checking that skip then returns the short count and leaves bytesRead below 2. available should give 30 plus the source's count on a fresh stream with at least two bytes buffered, only the source's count when fewer than two are buffered, and the plain source count after byte 32.

@@ -1,9 +1,10 @@
 /*
  * Stream wrapper that emits the source's first two bytes, then the EXIF_HEADER bytes, then the
  * orientation byte, then the rest of the source. bytesRead counts bytes handed out, not bytes
- * taken from the source. Both read methods use that count to choose between the source, the header
- * and the orientation. mark and reset are refused because the injected position cannot be
- * replayed.
+ * taken from the source. Both read methods, skip and available use that count to choose between
+ * the source, the header and the orientation. Skipping steps over injected bytes without touching
+ * the source, and available includes the injected bytes that can be handed out without blocking.
+ * mark and reset are refused because the injected position cannot be replayed.
  */
 package funu;
 
@@ -21,6 +22,8 @@
      * the orientation.
      */
     private static final int ORIENTATION_POS = HEADER_LENGTH + 2;
+    /** Output offset of the first byte that comes from the source again after the injected range. */
+    private static final int INJECTED_END = ORIENTATION_POS + 1;
     private int bytesRead;
     private final byte orientation;
 
@@ -48,6 +51,15 @@
         throw new UnsupportedOperationException();
     }
 
+    // Injected bytes (header and orientation) still to be handed out once the first two source
+    // bytes are through; zero after the orientation has been emitted.
+    private int pendingInjected() {
+        if (this.bytesRead >= INJECTED_END) {
+            return 0;
+        }
+        return INJECTED_END - Math.max(this.bytesRead, 2);
+    }
+
     @Override
     public int read() throws IOException {
         int b;
@@ -70,11 +82,45 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        long skipped = super.skip(byteCount);
-        if (skipped > 0) {
-            this.bytesRead = (int) (this.bytesRead + skipped);
+        if (byteCount <= 0) {
+            return 0;
+        }
+        long skipped = 0;
+        if (this.bytesRead < 2) {
+            // Only the source bytes before offset 2 are skipped here, so injection still starts there.
+            long prefix = super.skip(Math.min(byteCount, 2 - this.bytesRead));
+            if (prefix <= 0) {
+                return 0;
+            }
+            this.bytesRead = (int) (this.bytesRead + prefix);
+            skipped = prefix;
+            if (this.bytesRead < 2) {
+                return skipped;
+            }
+        }
+        // Injected bytes are stepped over without touching the source.
+        int injected = (int) Math.min(pendingInjected(), byteCount - skipped);
+        this.bytesRead += injected;
+        skipped += injected;
+        if (skipped < byteCount) {
+            long rest = super.skip(byteCount - skipped);
+            if (rest > 0) {
+                this.bytesRead = (int) (this.bytesRead + rest);
+                skipped += rest;
+            }
         }
         return skipped;
+    }
+
+    @Override
+    public int available() throws IOException {
+        int sourceAvailable = super.available();
+        if (this.bytesRead < 2 && sourceAvailable < 2 - this.bytesRead) {
+            // The injected bytes only follow the first two source bytes, which would block.
+            return sourceAvailable;
+        }
+        long total = (long) sourceAvailable + pendingInjected();
+        return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     @Override
